`getFirstPage` reports a device only when its `chargingState` differs from the last one, and it remembers every device for the life of the stream. A device that leaves and returns in the same state is therefore never reported again. Each device also keeps its side stream for good, so once all 200 are taken, any further device is ignored. Let whoever creates the scanner optionally set a number of seconds of silence after which a device counts as gone. It should then be reported afresh on return, and its side stream should become available to others. Reject zero or negative values. Without the setting, nothing changes.

In `getFirstPage`, every device name that turns up in `eventStream` takes one `PublishSubject` out of `sideSources` and is stored with it in the `devices` map. Each side source goes through `distinctUntilChanged`, which compares the `chargingState` of the first entry in the previous and current lists. Nothing ever takes a name out of `devices`, and nothing puts a subject back into `sideSources`.

That has two consequences. The first is that absence leaves no trace. If a device sends state X, is out of range for ten minutes and then comes back still in state X, `distinctUntilChanged` sees X followed by X and drops the beacon. A consumer that wants to know that the device is back gets nothing from this stream until the state changes.

The second consequence is that the supply of side sources only shrinks. There are 200 of them, so the 201st distinct name finds `removeFirstOrNull()` returning null. Its beacons then only produce the "All side streams spent" log line. That holds even if most of the first 200 devices left long ago, which matters for a scanner that runs for a long time in a place where devices come and go.

Both problems come from the missing notion of a device being gone, so I add one setting that defines it: `forgetDeviceAfterSeconds`, a nullable constructor parameter with null as its default. Construction elsewhere in the program passes just the scanner and the scheduler provider, so it still compiles and still gets a stream that remembers every device. I put the setting on the constructor and not on `getFirstPage` because that function is an override, and its signature is set by `PageSource`.

To decide who is gone, I need the time of the last beacon per device. The map value therefore becomes a `DevicePresence`, which holds the side source, `lastSeenMillis` and a number. The time comes from `schedulerProvider.flowA.now(TimeUnit.MILLISECONDS)`. Using the injected scheduler and not the system clock directly means that a test can drive the silence with a virtual-time scheduler, provided its `FlowProvider` supplies one.

Putting a subject back into the list is not enough by itself, because the `distinctUntilChanged` behind it still holds the last beacon it received. Suppose device A leaves in state X and its side source passes to device B, whose first beacon is also in state X. The present comparison would treat B's arrival as a repeat and swallow it. The same would happen to A itself if it came back and received its old side source.

Comparing device names as well would solve the case of B, but not the case of A returning to its own side source. So each stay of a device gets its own number from a counter, and the side sources carry a `Sighting`, which pairs that number with the beacon. Two sightings count as equal only if both the presence number and the `chargingState` match. A final `map` unwraps the beacon, so the merged stream still has `BeaconDataWithSource` elements.

With the setting at null, this comparison gives the same result as today. `releaseSilentDevices` returns at once, a side source serves a single device for the whole stream, and its presence number never varies. Only the `chargingState` can then make two sightings differ.

Take a setting of 60 and a device that sends state X at 0 seconds and again at 600 seconds. The present code passes the first beacon and drops the second. In the new code, the beacon at 600 seconds first triggers the release, because 600,000 ms of silence is at least 60,000 ms. The device then starts a new presence with a higher number, and the beacon passes. If the same device instead sends X every 10 seconds, `lastSeenMillis` is refreshed each time, the number stays the same and only the first beacon passes, as it does now.

For the supply of side streams, take 200 devices that have all been heard, followed by a new name 90 seconds after the last of them. Today the new name is ignored. With 60 as the setting, all 200 presences have expired by then, their side sources go back into the list, and the new device claims one. If all 200 are still active, the new name is ignored and logged exactly as before, because I am not raising the limit itself.

I considered a timer per device, but it would need its own subscriptions and cancellation, and it would touch the map from another thread unless it were carefully scheduled. Checking on each incoming beacon keeps all the bookkeeping inside the existing `doOnNext`. A side source may be held a little past its limit when no beacons arrive, but that does no harm, because only an incoming beacon can need one. The cost is a walk over at most 200 entries per beacon.

There are limits that I accept. The stream announces a return but does not emit anything when a device leaves, because there is no beacon to emit at that point. Silence is also measured from what the scanner receives, so an interruption of the scan itself counts as silence for every device. Someone who picks a very short value will see devices reported again after such a gap, and the parameter's documentation should say so. A forward jump of the scheduler's clock would have the same effect, while a backward jump only delays the release.

Zero or a negative value would make every beacon start a new presence, which would switch off the filtering of repeats without any warning. I reject those values with `require` at construction, where the mistake is easy to trace. `Subject` is only needed as the value type of the old map, so its import goes once the map holds presences.

Tests should cover the default first: the same state after a long gap stays suppressed when no limit is set. With a limit of 60, a gap of 59,999 ms should suppress the repeat and a gap of 60,000 ms should report it, which pins the `>=`. Another test should fill all 200 side streams, let them expire, and check that a new device in the same state as an old one is reported. The last one should check that 0 and -1 are refused.

@@ -9,17 +9,30 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
-import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 /**
  * Produces pages of beacon scans
+ *
+ * @param forgetDeviceAfterSeconds Silence in seconds after which getFirstPage regards a device as
+ * gone. Its next beacon then counts as a new arrival and is reported even when its chargingState is
+ * unchanged. An interruption of the scan counts as silence too, so very short values report devices
+ * again after each interruption. Null, the default, remembers every device for the life of the
+ * stream.
  */
 internal class BeaconScanner(
     private val scanner: ResultListener,
     val schedulerProvider: FlowProvider,
+    private val forgetDeviceAfterSeconds: Long? = null,
 ) : PageSource {
+
+    init {
+        // Without a positive limit every beacon would count as a new arrival.
+        require(forgetDeviceAfterSeconds == null || forgetDeviceAfterSeconds > 0) {
+            "forgetDeviceAfterSeconds must be positive but was $forgetDeviceAfterSeconds"
+        }
+    }
 
     /**
      * This is non-null exactly while a scan callback is registered with the scanner.
@@ -89,6 +102,21 @@
      */
     private data class SafeScanResult(
         val deviceName: String, val pgSpecificAdvertisingData: PgSpecificAdvertisingData.DeviceTelemetry, var rssi: Int
+    )
+
+    /**
+     * One stay of a device, from its first beacon until it is regarded as gone. The device holds
+     * the side source for that long.
+     */
+    private class DevicePresence(
+        val number: Int, val sideSource: PublishSubject<Sighting>, var lastSeenMillis: Long
+    )
+
+    /**
+     * A beacon together with the number of the presence it belongs to.
+     */
+    private data class Sighting(
+        val presenceNumber: Int, val data: BeaconDataWithSource
     )
 
     /**
@@ -203,28 +231,46 @@
 
     /**
      * For each distinct device, provides a principal observable for device is being a charging one
+     *
+     * A device is reported when it first appears and whenever its chargingState changes. With
+     * forgetDeviceAfterSeconds set, it is also reported when it returns after that much silence.
+     * The departure of a device is not reported.
      */
     override fun getFirstPage(): Observable<BeaconDataWithSource> {
         /*
-         * Each device gets its own side stream, which only lets chargingState changes pass.
+         * Each device gets its own side stream, which only lets new presences and chargingState
+         * changes pass.
          * The global stream only dispatches into the side streams and emits nothing itself.
          */
         Timber.tag("PGBEACONS").i("Following stream of principal events based on chargingState changes...")
         // Each new device name claims the next of these 200 side sources, in order of first
-        // appearance, and keeps it for the life of this stream.
-        return ArrayList<PublishSubject<BeaconDataWithSource>>(200).apply {
+        // appearance. It keeps it until the device is regarded as gone, which without
+        // forgetDeviceAfterSeconds means for the life of this stream.
+        return ArrayList<PublishSubject<Sighting>>(200).apply {
             for (x in 1..200) add(
-                PublishSubject.create<BeaconDataWithSource>()
+                PublishSubject.create<Sighting>()
             )
         }
             .let { sideSources ->
-                val devices = mutableMapOf<String, Subject<BeaconDataWithSource>>()
+                val presences = mutableMapOf<String, DevicePresence>()
+                var presencesStarted = 0
                 eventStream.doOnNext { data ->
                     val myDevice = data.deviceName
-                    if (!devices.containsKey(myDevice))
-                        sideSources.removeFirstOrNull()?.let { devices[myDevice] = it }
-                    (devices[myDevice]?.onNext(data)
-                        ?: Timber.tag("PGBEACONS").i("All side streams spent"))
+                    val now = schedulerProvider.flowA.now(TimeUnit.MILLISECONDS)
+                    // This comes before the lookup, so that a device returning after its own
+                    // silence starts a new presence.
+                    releaseSilentDevices(presences, sideSources, now)
+                    val presence = presences[myDevice]
+                        ?: sideSources.removeFirstOrNull()?.let { sideSource ->
+                            DevicePresence(++presencesStarted, sideSource, now)
+                                .also { presences[myDevice] = it }
+                        }
+                    if (presence == null) {
+                        Timber.tag("PGBEACONS").i("All side streams spent")
+                    } else {
+                        presence.lastSeenMillis = now
+                        presence.sideSource.onNext(Sighting(presence.number, data))
+                    }
                 }
                     .filter { false }
                     .let { globalSourceMappedToSideSources ->
@@ -241,10 +287,15 @@
                                         // Only the first entry of each list is compared. Two empty
                                         // lists compare as null == null, so they count as the same
                                         // state.
+                                        // A reused side source still remembers the last beacon of
+                                        // the earlier presence. Comparing the presence numbers
+                                        // keeps that beacon from hiding the new arrival.
                                         it.distinctUntilChanged { previous, current ->
-                                            (previous.chargingTimeSeriesDataList.firstOrNull()?.chargingState
-                                                    == current.chargingTimeSeriesDataList.firstOrNull()?.chargingState)
+                                            previous.presenceNumber == current.presenceNumber &&
+                                                    (previous.data.chargingTimeSeriesDataList.firstOrNull()?.chargingState
+                                                            == current.data.chargingTimeSeriesDataList.firstOrNull()?.chargingState)
                                         }
+                                            .map { sighting -> sighting.data }
                                     }
                             )
                         }
@@ -264,4 +315,25 @@
      */
     override fun getLastPage(): Observable<BeaconDataWithSource> = eventStream
 
+    /**
+     * Ends the presence of each device that has been silent for forgetDeviceAfterSeconds or longer,
+     * and makes its side source available again. Does nothing when no such limit is set.
+     */
+    private fun releaseSilentDevices(
+        presences: MutableMap<String, DevicePresence>,
+        sideSources: MutableList<PublishSubject<Sighting>>,
+        now: Long
+    ) {
+        val silenceLimitMillis = TimeUnit.SECONDS.toMillis(forgetDeviceAfterSeconds ?: return)
+        val entries = presences.entries.iterator()
+        while (entries.hasNext()) {
+            val (deviceName, presence) = entries.next()
+            if (now - presence.lastSeenMillis >= silenceLimitMillis) {
+                entries.remove()
+                sideSources.add(presence.sideSource)
+                Timber.tag("PGBEACONS").i("Beacon device regarded as gone : $deviceName")
+            }
+        }
+    }
+
 }
